The share test's setup for its failure case only deletes the top-level entries of the files directory. If the share copy or anything else sits in a subfolder there, the directory cannot be removed and the test fails for the wrong reason. Clear the directory completely, and report which entry could not be removed.

To make the share copy impossible to write, the test empties the files directory, deletes it, and puts a plain file of the same name in its place. It empties it by calling file.delete() on each entry of files.listFiles() and ignores every result. File.delete() only removes a directory that is already empty. Any subfolder that has content survives the loop. The FileProvider paths for the share copy probably point at such a subfolder, and the copy was written just before this step. After that, files.delete() returns false and the combined assertTrue fails. That failure looks like the screen's problem, although it comes from the test's own setup and names no culprit.

Take a files directory that holds one subfolder, say images, which contains the copied photo. Today images.delete() returns false without any notice, files.delete() also returns false, and the test stops on an assertion with no message. With a recursive removal, the photo goes first, then images, and then the directory itself can be deleted and replaced. If an entry really cannot be removed, the assertion message names its path.

I want a small recursive helper next to the other static helpers. It deletes a file, or a directory together with everything under it, and reports whether the whole tree went. It stops at the first child that refuses, so the failing subtree is reported as failed instead of being skipped. I considered a single call on the whole files directory instead of the loop. It is shorter, but it loses the per-entry message that points at the culprit, and it merges the separate files.delete() and createNewFile() check that the test already makes. So I keep that check as it is and only make the loop thorough.

Edge cases: listFiles() returns null for a plain file, which the helper treats as having no children, so it just deletes that file. An empty directory deletes directly. Nothing else in the test changes. The menu's Share must still return true and start nothing, and the read grant, authority and byte-count checks earlier in the test stay as they are. The test now has one more assertion per entry, so it checks more strictly than before.

@@ -62,6 +62,17 @@
 
     private static boolean captionShown(Gallery202720_Content activity, int position) {
         return page(activity, position).findViewById(R.id.photo_caption).getVisibility() == View.VISIBLE;
+    }
+
+    /** Deletes a file, or a directory with everything under it, and reports whether all of it went. */
+    private static boolean deleteTree(File file) {
+        // listFiles() is null for a plain file, which then has nothing under it to remove first.
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                if (!deleteTree(child))
+                    return false;
+        return file.delete();
     }
 
     @Test
@@ -143,10 +154,10 @@
 
         // When the copy cannot be written, the options menu's Share starts nothing.
         File files = activity.getFilesDir();
-        // Emptying the files directory lets it be deleted and replaced by a plain file of the same
-        // name, so any copy written under it fails.
+        // Emptying the files directory, subfolders and their contents included, lets it be deleted
+        // and replaced by a plain file of the same name, so any copy written under it fails.
         for (File file : files.listFiles())
-            file.delete();
+            assertTrue("could not delete " + file, deleteTree(file));
         assertTrue(files.delete() && files.createNewFile());
         // The Share item is still handled and returns true, but with no copy nothing is started.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
